An inline badge's label can only come from a string resource id, because the factory always calls getString on the context it is given. Callers whose label is already text, such as a count, a joined title or a string built at runtime, cannot make a badge unless they invent a resource for it, and there is no one-step way to get a wrapped badge for an arbitrary icon and label. Badges should also be buildable from label text directly, with the same icon, display-mode and style handling. The existing resource-based, explicit and queue badges must come out exactly as they do today.

Today createInlineBadge does three things in a fixed order. It appends each given display mode's value to the badge's displayModes list, first swapping an unmodifiable list for a mutable copy. It builds an Icon2 carrying the icon type's number and sets bit 4 on the badge. It then reads a label with context.getString(i), stores it as LabelData.text with bit 2, wraps that in a VisualStyle with bit 1, and sets bit 8 on the badge. The Context is used only for that one getString call. Everything else depends on the icon type and the modes.

So the resource id is the only way to supply the label. That rules out any label that does not exist as a fixed resource, such as text formatted with arguments or text already held as a String. The Context parameter is a side effect of that. A caller holding a String would need a Context and a resource id that do not fit its case.

The fix I want is to make text the basic input and the resource id a convenience on top of it. I'll add an overload of createInlineBadge that takes an IconType, a String and the display modes. It carries the whole current building body. The existing (Context, IconType, int, BadgeDisplayMode...) method shrinks to a single call that resolves the resource and passes the result on. Inside the body, `String string = context.getString(i);` goes away and the label code reads the new `text` parameter instead.

I also thought about the other directions the code suggests. One is to add format arguments to the resource variant by calling getString(i, args). That clashes with the existing varargs, which are already used for display modes, and it still forces a resource. Another is to copy the body for a text version. That would keep two copies of the bit bookkeeping (4 and 8 on the badge, 1 on the style, 2 on the label) that have to stay in step. Having one body and a resource variant that delegates to it avoids both problems.

The two overloads cannot be confused. The resource variant starts with a Context and the text variant starts with an IconType, so a call like createInlineBadge(context, IconType.MUSIC_EXPLICIT_BADGE, 2132017898) still binds to the resource variant. A call with a null String as the second argument matches only the text variant.

Moving getString to the front changes when it runs, and I want to be sure nothing visible depends on that. Before, it ran after the display modes and icon had been written into a local builder. Now it runs before the builder exists. All of that state is local and thrown away on an exception. An unknown resource id still makes getString throw, and the caller sees the same exception; only less discarded work happens first. The comment about getString throwing and about plain rather than formatted text moves into the javadocs, because the line it described no longer exists in the body.

I'll also think about the text itself. A null text still fails at the existing getClass null check with a NullPointerException. That check comes after the display-mode loop, so a null mode is still reported before a null text, the same order as today. An empty string is stored as given, and bit 2 is still set for it. I'll say so in the comment next to the bit so nobody reads presence as "non-empty". The mode rules stay as they are. Passing no modes leaves the list at its default, and a repeated mode appears twice. That wording moves to the javadoc of the text variant, which now holds the loop.

To match the existing Command pattern, I'll add two createInlineBadgeCommand overloads after wrapInlineBadge. One takes a resource and the other takes text, and each simply wraps the matching createInlineBadge result. createExplicitBadgeCommand and createQueueBadgeCommand stay as they are. The file header gets a small wording change so it no longer says the label is only ever read from resources.

Here is a worked example. createQueueBadge(activity) currently yields displayModes holding the values of PLAYBACK_QUEUE and PLAYER, which callers see as [1, 2]. It also has an icon with RSS's number, badge bits 4 and 8, and label text from resource 2132017898. Afterwards it goes through the resource variant, then the text variant with the same resolved string, and produces an equal message. A call to createInlineBadge(IconType.RSS, "3 songs") is impossible today. Afterwards it yields an empty mode list, the RSS icon, label text "3 songs" with label bit 2, style bit 1, and badge bits 4 and 8.

A test should pin down several things. The explicit and queue badges should be equal to createInlineBadge(IconType, context.getString(2132017898), ...) with the matching modes. A text badge should keep its exact text and mode order. An empty text should still be marked present. A null text should throw NullPointerException. createInlineBadgeCommand with text should equal wrapInlineBadge of the text badge. The existing assertions on createExplicitBadgeCommand, createExplicitBadge and the queue modes should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds inline badge messages from an icon type, a string resource and any number of display
  * modes, and wraps a badge as a renderer extension. createInlineBadge fills the badge in order:
  * display modes, then an icon holding the icon type's number, then a visual style whose label text
- * is read from the context's resources. The explicit and queue variants pass fixed icons and the
- * same string resource. The methods ending in Command combine building a badge with wrapping it.
+ * is read from the context's resources or given directly as text. The explicit and queue variants
+ * pass fixed icons and the same string resource. The methods ending in Command combine building a
+ * badge with wrapping it.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 
 public final class InlineBadgeFactory {
     /**
-     * With no display modes, the badge's mode list stays at its default. Each mode given adds its
-     * value in argument order, so a repeated mode appears twice.
+     * Reads the label text from the string resource i and builds the badge from it exactly as the
+     * text variant does. An unknown resource id makes getString throw before any badge is built.
      */
     public static InlineBadge createInlineBadge(Context context, IconType iconType, int i, BadgeDisplayMode... displayModes) {
+        return createInlineBadge(iconType, context.getString(i), displayModes);
+    }
+
+    /**
+     * Builds a badge whose label holds the given text, for labels that are not a fixed string
+     * resource. With no display modes, the badge's mode list stays at its default. Each mode given
+     * adds its value in argument order, so a repeated mode appears twice. A null text throws
+     * NullPointerException; the text is stored as a plain string, not as formatted text.
+     */
+    public static InlineBadge createInlineBadge(IconType iconType, String text, BadgeDisplayMode... displayModes) {
         InlineBadgeBuilder badgeBuilder = (InlineBadgeBuilder) InlineBadge.DEFAULT_INSTANCE.createBuilder();
         for (BadgeDisplayMode displayMode : displayModes) {
             badgeBuilder.copyOnWrite();
@@ -45,15 +56,13 @@
         inlineBadge2.presenceBits |= 4;
         VisualStyleBuilder styleBuilder = (VisualStyleBuilder) VisualStyle.DEFAULT_INSTANCE.createBuilder();
         LabelDataBuilder labelBuilder = (LabelDataBuilder) LabelData.DEFAULT_INSTANCE.createBuilder();
-        // An unknown resource id makes getString throw; the text is stored as a plain string, not
-        // as formatted text.
-        String string = context.getString(i);
         labelBuilder.copyOnWrite();
         LabelData labelData = (LabelData) labelBuilder.instance;
-        string.getClass();
-        // Bit 2 records the label text, the only LabelData field set here.
+        text.getClass();
+        // Bit 2 records the label text, the only LabelData field set here. It is set for an empty
+        // text too.
         labelData.presenceBits |= 2;
-        labelData.text = string;
+        labelData.text = text;
         styleBuilder.copyOnWrite();
         VisualStyle visualStyle = (VisualStyle) styleBuilder.instance;
         LabelData labelData2 = (LabelData) labelBuilder.build();
@@ -87,6 +96,20 @@
         return (RendererWrapper) wrapperBuilder.build();
     }
 
+    /**
+     * Builds a badge whose label is read from the string resource i and wraps it in one step.
+     */
+    public static RendererWrapper createInlineBadgeCommand(Context context, IconType iconType, int i, BadgeDisplayMode... displayModes) {
+        return wrapInlineBadge(createInlineBadge(context, iconType, i, displayModes));
+    }
+
+    /**
+     * Builds a badge labelled with the given text and wraps it in one step.
+     */
+    public static RendererWrapper createInlineBadgeCommand(IconType iconType, String text, BadgeDisplayMode... displayModes) {
+        return wrapInlineBadge(createInlineBadge(iconType, text, displayModes));
+    }
+
     public static RendererWrapper createExplicitBadgeCommand(Context context) {
         return wrapInlineBadge(createExplicitBadge(context));
     }
